The expected boards in the game screen tests are written as bare 36-character strings such as ".....B333..BXX...C333..C.333.C.333..". They are hard to read and hard to check by eye, and a dropped or extra dot goes unnoticed until the comparison fails with two long strings. A misplaced cell in a new expectation is easy to write and hard to spot.

I want expected boards written as six rows of six cells, one string per row from the top, so a reader sees the grid. A mis-sized row or a wrong number of rows should fail at once with a clear message.

Today every expectation about the board is a single string literal compared against `game.boardView.boardString()`. The header comment says the string is read row by row as a 6 by 6 grid, with index row*6+col for each cell. So to check an expectation you have to cut it into sixes in your head. `LEVEL_1` itself is ".....B333..BXX...C333..C.333.C.333..". Only after slicing it do you see that row 2 is "XX...C" and that the C piece fills rows 2 to 4 of column 5. The comments in the drag test lean on exactly that slicing: "Row 2 is XX...C", "index 35 is C". That shows the literal form makes the reader do the work.

The weakness is more than looks. If someone types 35 or 37 characters, nothing complains until `assertEquals` fails. The failure message then shows two long strings that differ somewhere in the middle, and every cell after the slip appears shifted, so the real mistake is hidden. A row-shaped expectation turns that into a local, visible error.

My plan is a small static helper in the test class, `board(String... rows)`. It takes the rows top row first, checks there are exactly six, checks each row is exactly six characters, and joins them in order. The joined string is exactly what `boardString()` produces today. Nothing about the comparison changes, and `assertEquals` still compares the full 36-character strings. On a wrong count or length it throws `IllegalArgumentException` with the count or the offending row, so a bad expectation fails before any assertion runs.

I throw rather than call `assertEquals` inside the helper because `LEVEL_1` is a static final field. Its initialiser will now call `board(...)`, and an exception there surfaces as an initialiser error naming the bad row. That is the right signal for a typo in test data, not a test outcome. The helper has to be static for the same reason. Calling a static method from a static field initialiser is fine wherever the method sits in the class. `LEVEL_1` stops being a compile-time constant, but it is only compared as a value, so that does not matter.

I use the helper for every board literal whose layout a reader has to follow. That means `LEVEL_1`, the two expectations in the drag test, the shared expectation in the restart and undo test, and the one in the hint test. The comparisons against `GameState.getLevelInfo(app, n)[1]` stay as they are, since those come from stored data and not from a literal. In the restart test the same board after Undo is checked twice, before and after the hint is undone. I hold it in one local so the two checks cannot drift apart.

Working an example: `LEVEL_1` becomes ".....B", "333..B", "XX...C", "333..C", ".333.C", ".333..". Joined, that is ".....B333..BXX...C333..C.333.C.333..", character for character the old literal. The final board of the drag test becomes ".....B", "333..B", "...XX.", "333..C", ".333.C", ".333.C". Joined, it is ".....B333..B...XX.333..C.333.C.333.C", the old expectation. You can now read that row 2 has the target at columns 3 and 4 with column 5 empty, and that the C piece sits in rows 3 to 5 of the last column. The hint test's board becomes ".....B", "333..B", "XX....", "333..C", ".333.C", ".333.C". If someone wrote "XX..." for row 2 in the new form, the helper would reject it with the message that row "XX..." is not 6 cells. Under the old form the same slip gives a 35-character string and a confusing mismatch.

Every check stays. No assertion is dropped or loosened, and each compares the same 36 characters as before. The comments in the drag test about row 2 and the last column stay true, and they become easier to see against the row form. The header comment describes how board state is compared, so I extend it to say expected boards go through `board()`, six rows of six cells from the top.

Nothing else in the program changes. `LEVEL_1` keeps its name, type and value. The helper is new, package-visible and static like `drag`, so sibling tests in the package can use it for their own boards if they want.

@@ -2,8 +2,10 @@
  * Plays level screens end to end: a level is stored, the app is started from its launcher, and
  * LevelOne is driven with real touch events and button clicks. Board state is compared through
  * boardString, 36 characters read row by row as a 6 by 6 grid, so index row*6+col is one cell and
- * "." is an empty cell. Results are checked in the database and game_prefs through GameState, and
- * dialogs are checked by the id the activity showed last. The level 1 solution is two drags: the
+ * "." is an empty cell. Expected boards are written with board(), six strings of six cells from the
+ * top row down, so the grid can be read as it is and a row of the wrong length fails at once.
+ * Results are checked in the database and game_prefs through GameState, and dialogs are checked
+ * by the id the activity showed last. The level 1 solution is two drags: the
  * column-5 piece down one cell, then the target right four cells.
  */
 package com.pelvadex.catrescue.free;
@@ -30,7 +32,28 @@
 
     // Level 1: the target (row 2) is blocked by a 3-cell vertical piece at column 5 that can
     // only go down one cell; two moves solve it.
-    static final String LEVEL_1 = ".....B333..BXX...C333..C.333.C.333..";
+    static final String LEVEL_1 = board(
+            ".....B",
+            "333..B",
+            "XX...C",
+            "333..C",
+            ".333.C",
+            ".333..");
+
+    /** Joins six rows of six cells, top row first, into a boardString; any other shape fails. */
+    static String board(String... rows) {
+        if (rows.length != 6) {
+            throw new IllegalArgumentException("expected 6 rows, got " + rows.length);
+        }
+        StringBuilder cells = new StringBuilder();
+        for (String row : rows) {
+            if (row.length() != 6) {
+                throw new IllegalArgumentException("row \"" + row + "\" is not 6 cells");
+            }
+            cells.append(row);
+        }
+        return cells.toString();
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -94,7 +117,13 @@
         // Row 2 is "XX...C": the target slides from columns 0-1 to 3-4, and the fifth step is
         // ignored because column 5 is taken.
         drag(game, 2, 0, 0, 1, 5);  // target: stops at the vertical piece in column 5
-        assertEquals(".....B333..B...XXC333..C.333.C.333..", game.boardView.boardString());
+        assertEquals(board(
+                ".....B",
+                "333..B",
+                "...XXC",
+                "333..C",
+                ".333.C",
+                ".333.."), game.boardView.boardString());
         assertEquals("1", text(game, R.id.movesCount));
         // A drag that moves nothing, like this one and the next, adds no move and no history
         // entry.
@@ -106,7 +135,13 @@
         assertEquals("2", text(game, R.id.movesCount));
         // Column 5 of row 2 is now free, and the piece fills rows 3 to 5 of the last column, so
         // index 35 is C.
-        assertEquals(".....B333..B...XX.333..C.333.C.333.C", game.boardView.boardString());
+        assertEquals(board(
+                ".....B",
+                "333..B",
+                "...XX.",
+                "333..C",
+                ".333.C",
+                ".333.C"), game.boardView.boardString());
     }
 
     private static void solveLevel1(LevelOne game) {
@@ -173,14 +208,21 @@
         drag(game, 2, 5, 1, 0, 1);
         // Undo takes back only the last drag, that of the column-5 piece, which leaves the target
         // at columns 2-3 and the move count at 1.
+        String afterUndo = board(
+                ".....B",
+                "333..B",
+                "..XX.C",
+                "333..C",
+                ".333.C",
+                ".333..");
         click(game, "Undo");
         assertEquals("1", text(game, R.id.movesCount));
-        assertEquals(".....B333..B..XX.C333..C.333.C.333..", game.boardView.boardString());
+        assertEquals(afterUndo, game.boardView.boardString());
         click(game, "Hint");
         // A move made by a hint is undone like a drag: the board returns to its state before the
         // hint and the count stays 1.
         click(game, "Undo");
-        assertEquals(".....B333..B..XX.C333..C.333.C.333..", game.boardView.boardString());
+        assertEquals(afterUndo, game.boardView.boardString());
         assertEquals("1", text(game, R.id.movesCount));
         click(game, "Restart");
         assertEquals(LEVEL_1, game.boardView.boardString());
@@ -199,7 +241,13 @@
         click(game, "Hint");
         // The solver's first move is the column-5 piece down one cell, and the spent hint is saved
         // at once.
-        assertEquals(".....B333..BXX....333..C.333.C.333.C", game.boardView.boardString());
+        assertEquals(board(
+                ".....B",
+                "333..B",
+                "XX....",
+                "333..C",
+                ".333.C",
+                ".333.C"), game.boardView.boardString());
         assertEquals("19", text(game, R.id.hintsNumber));
         assertEquals(19, GameState.loadHints(app));
         click(game, "Hint");  // this hint solves the level
